The information icon next to the transcript accepts taps but does nothing with them, so a user who has closed the explanation cannot get it back by tapping. Worse, the bubble opens by itself again whenever the screen is recreated, for instance on rotation, even if the user has already dismissed it. Screen readers also announce the icon with the mini player's play button text.

The explanation should open by itself only the first time. After that, tapping the icon should open or close it, tapping the bubble should close it, and the icon should be announced as a button with the transcript explanation.

The icon carries a `clickable` modifier whose lambda is empty. It therefore takes the tap, shows press feedback and is exposed as something clickable, yet nothing follows. The only code here that opens the tooltip is the `LaunchedEffect(Unit)` that calls `tooltipState.show()`. `TooltipBox` probably also reacts to a long press on its anchor by default, but nobody is told about that gesture, and an information icon that ignores a plain tap looks broken.

The opposite problem sits in the same effect. Its `Unit` key stops it from rerunning on recomposition, but a rotation normally recreates the activity and builds a new composition, where the effect starts from scratch. The tooltip state is only remembered, so nothing records that the user has already seen the bubble. The result is a control that opens when it is not wanted and stays shut when it is.

Two things are needed: a memory that outlives the composition, and tap handling that uses the existing `TooltipState`. For the memory I use a boolean in `rememberSaveable`, starting at false. A plain `remember` would be lost on rotation, which is exactly the case that matters. Storing it permanently, so that the bubble never opens by itself again on the device, would go further than the request and would need storage this composable has no business owning. If the composable is dropped and later added as a fresh instance without restored state, the bubble opens by itself again, and I think that is reasonable.

The order inside the effect matters. For a persistent tooltip, `show()` suspends rather than returning as soon as the bubble is up, so a flag set after the call might never be set before a rotation cancels the coroutine. I set `hasOpenedByItself` to true first and call `show()` second. The cost is that a bubble still open during a rotation does not come back by itself. Restoring the exact open state would mean tracking every way the popup can close, and one tap on the icon now brings it back, so I accept that.

For the icon, the handler reads `tooltipState.isVisible`, calls `dismiss()` when it is true and `show()` otherwise. I prefer asking the state over keeping a second open or closed boolean, because the popup can also be dismissed by a touch outside it and a separate boolean would drift. Since `show()` suspends and a click lambda does not, the opening branch needs a scope; `rememberCoroutineScope()` gives one that is cancelled when the composable leaves. The first `show()` may still be suspended in the effect when a later one starts. The state should serialise those calls and let the newer one win, but that is library behaviour I still want to check by hand.

Take two concrete cases. A user dismisses the bubble and taps the icon: today the empty lambda runs and the tooltip stays closed, while with the new handler `isVisible` is false, so `show()` is launched and the bubble appears. A user dismisses the bubble and rotates: today the effect calls `show()` unconditionally and the bubble is back, while now the restored `hasOpenedByItself` is true and the effect does nothing. On the very first display the flag is false, so the bubble opens by itself just as it does now.

The bubble gets its own `clickable` that calls `dismiss()`. Its place in the modifier chain is deliberate: after the clip and background, so the press feedback follows the rounded shape, and before the padding, so the margin around the text responds as well as the text. A tap on the icon while the bubble is open may be taken by the popup as an outside touch rather than reach the icon. Either route closes the tooltip, which is what the user expects.

The content description is plainly wrong: an information icon labelled with `text_miniplayer_playButton`. I reuse `text_transcript_toolTip`, the string the bubble already displays, so a screen reader user hears the explanation on the icon itself and no new translation is required. Adding `Role.Button` makes the icon announce itself as the control it now is.

A Compose UI test should pin down that the text shows on first display, that tapping the bubble hides it, that tapping the icon afterwards shows it again, and that a dismissed bubble stays hidden after state restoration. It should also check the icon's role and description. The opening comment says the tooltip opens whenever the composable enters composition, which stops being true, so it has to describe the first-time rule and the taps.

@@ -1,8 +1,10 @@
 /*
- * Shows an information icon with a persistent plain tooltip that opens by itself when the
- * composable enters composition. The remembered TooltipState is shared between the auto-show
- * effect and TooltipBox, which anchors the bubble to the icon. The bubble is a rounded box in
- * inverted theme colours holding a string resource.
+ * Shows an information icon with a persistent plain tooltip that opens by itself the first time
+ * the composable is shown. After that the user is in charge: tapping the icon opens or closes the
+ * tooltip, and tapping the bubble closes it. The remembered TooltipState is shared between the
+ * auto-show effect, the tap handlers and TooltipBox, which anchors the bubble to the icon. The
+ * bubble is a rounded box in inverted theme colours holding a string resource, which also
+ * describes the icon to screen readers.
  */
 package se.sr.android.player.transcript.composables
 
@@ -19,12 +21,19 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import se.sr.designsystem.StilTheme
 import se.sr.android.R
 
@@ -38,10 +47,20 @@
     // isPersistent = true keeps the tooltip open rather than letting it dismiss after the short
     // timeout that non-persistent tooltips use.
     val tooltipState: TooltipState = rememberTooltipState(isPersistent = true)
-    // show() is a suspending call, so it needs a coroutine. The Unit key runs it once each time
-    // this enters composition, not on every recomposition.
+    // Saved rather than just remembered, so that a tooltip the user has already seen doesn't open
+    // by itself again after a configuration change. The icon can still open it.
+    var hasOpenedByItself by rememberSaveable { mutableStateOf(false) }
+    // Click handlers can't suspend, so opening the tooltip from the icon needs a scope.
+    val coroutineScope = rememberCoroutineScope()
+    // show() is a suspending call, so it needs a coroutine. The Unit key runs the check once each
+    // time this enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        tooltipState.show()
+        if (!hasOpenedByItself) {
+            // Set before show(), which stays suspended instead of returning once the tooltip
+            // is open.
+            hasOpenedByItself = true
+            tooltipState.show()
+        }
     }
 
     // Remembered so the provider that places the bubble relative to the anchor icon isn't rebuilt
@@ -62,6 +81,10 @@
                         )
                     )
                     .background(StilTheme.colors.backgroundPrimaryInverted)
+                    // Placed before the padding so that the whole bubble reacts to the tap.
+                    .clickable {
+                        tooltipState.dismiss()
+                    }
                     .padding(handsomeMargin, handsomeMargin)
             ) {
                 // Text and background both come from the inverted palette, which keeps the text
@@ -77,8 +100,14 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.information_24),
-            contentDescription = stringResource(R.string.text_miniplayer_playButton),
-            modifier = Modifier.clickable {
+            contentDescription = stringResource(R.string.text_transcript_toolTip),
+            // Asks the state itself, since the tooltip can also be dismissed by touching outside it.
+            modifier = Modifier.clickable(role = Role.Button) {
+                if (tooltipState.isVisible) {
+                    tooltipState.dismiss()
+                } else {
+                    coroutineScope.launch { tooltipState.show() }
+                }
             }
         )
     }
